The default-argument helper for showDialog only respects the mask for the negative button text. If a call marks the positive click action as omitted, whatever sits in that slot is still handed to the dialog, so an action meant to be left out can run on a click. An omitted action should reach the dialog as null, with all other masks behaving as they do today.

The helper stands in for a showDialog call in which some trailing arguments were left out, and the mask says which ones. At present it tests a single bit: when mask & 8 is non-zero it replaces negativeButtonText with null, and then it forwards title, body, positiveButtonText, negativeButtonText and onPositiveAction. Nothing looks at the bit of the fifth argument. Each argument takes the next power of two, and the existing comment ties bit 8 to the fourth, so the positive action belongs to bit 16. A call that sets that bit is silently treated as if it had supplied the action.

Take a mask of 16 with "Cancel" as negative text and some non-null action in the last slot. Today 16 & 8 is 0, so "Cancel" is kept, which is right, but the action is forwarded as well, although the mask says it was omitted. With the second check, "Cancel" is still kept and the action becomes null. With a mask of 24, today only the text is dropped; afterwards both are. Masks of 0 and 8 give exactly the same forwarded arguments as before, since neither contains 16.

Null is the natural value for an omitted action. FenteRoDetailsActivity already passes null as the last argument of showDialog when it has nothing to run, so the contract is used that way in practice. Substituting an empty function would also avoid running the stray action, but it would introduce a second way of saying "no action" and could hide the difference from an implementation that treats null specially. That AndroidAlertDialogView copes with a null action on the positive click is probably so, given that caller, but it is worth checking alongside this.

I considered rejecting masks that set the bits for title, body or positive button text, because the helper has no default for them. That would turn calls that go through today into exceptions, which is a different decision from honouring an omission the helper can serve. I leave those bits ignored and say so in the Javadoc, so the limit is at least written down. With two bits in play, bare numbers in the conditions become easy to mix up, so I give both a private named constant. The method description also has to change, because it speaks only of the negative button.

A test should use a recording AlertDialogView and call the helper with a null handler, real text and a non-null action for the masks 0, 8, 16 and 24. It should pin down that the text is null only for 8 and 24, that the action is null only for 16 and 24, and that the title, body and positive button text arrive untouched every time. Passing a non-null action matters: with null in that slot, the present behaviour and the wanted one cannot be told apart.

@@ -46,9 +46,22 @@
   /** Default-argument helper for {@link AlertDialogView}. */
   abstract class AlertDialogDefaults {
 
+    /** Mask bit of the fourth argument, the negative button text. */
+    private static final int NEGATIVE_BUTTON_TEXT_BIT = 8;
+
+    /** Mask bit of the fifth argument, the action run on the positive click. */
+    private static final int POSITIVE_ACTION_BIT = 16;
+
     /**
      * Calls {@link AlertDialogView#showDialog(String,String,String,String,Function0)}, leaving out
-     * the negative button when bit 8 of {@code mask} is set.
+     * the arguments that {@code mask} marks as omitted:
+     *
+     * <ul>
+     *   <li>bit 8 leaves out the negative button;
+     *   <li>bit 16 leaves out the action run on the positive click.
+     * </ul>
+     *
+     * Title, body and positive button text have no default, so their bits are ignored.
      *
      * @see #showDialog(String, String, String, String, Function0)
      */
@@ -71,8 +84,13 @@
       }
       // Bit 8 marks the fourth argument as defaulted, so the caller's negative text is discarded;
       // a null negative text means the dialog gets no negative button.
-      if ((mask & 8) != 0) {
+      if ((mask & NEGATIVE_BUTTON_TEXT_BIT) != 0) {
         negativeButtonText = (String) null;
+      }
+      // Bit 16 does the same for the fifth argument: whatever fills the slot of an omitted action
+      // must not run on the positive click, so the dialog gets no action at all.
+      if ((mask & POSITIVE_ACTION_BIT) != 0) {
+        onPositiveAction = null;
       }
       $this.showDialog(title, body, positiveButtonText, negativeButtonText, onPositiveAction);
     }
